When a logout from the exit dialog goes wrong or gets no visible response, the log holds nothing from the dialog to explain it. Make the logout request and every state the dialog receives traceable in the log, without exposing profile data or changing behaviour.

The exit button calls viewModel.logout() and leaves no record that it was pressed. The observer in setData then handles three cases. An Error state becomes a toast, which is gone after a few seconds. A Logout state calls startCounter(true) and starts MenuActivity. Any other state falls into an empty else branch. If a user taps exit and the dialog just stays open, this code gives no way to tell whether the tap was never registered, no state arrived, or a state arrived that the dialog ignores.

I log through android.util.Log with a private TAG in the companion object, because this needs only the platform and leaves newInstance as it is. The request and the ignored states go out at debug level, the logout at info, and the error at warning, so a failure stands out. I could log once at the top of the observer instead, but then every state would share one level and an ignored state would look like a handled one. In the Error and Logout branches the log call comes first, so the line is still written if showToast, getMGovApplication() or requireContext() throws.

Take an Error whose error is "No connection". Today it only produces the toast; with the change, the warning "Exit dialog received an error: No connection" precedes the same toast. That text is already displayed to the user, so logging it reveals little more. Now take a state class named Loading, purely as an example. Today it vanishes in the else branch; with the change it gives "State ignored by exit dialog: Loading". I log only the class name there, because other states of ProfileViewModel probably carry profile data and their toString could expose it. A null value also reaches else, so I use safe calls, and the message then ends in "null" instead of the observer crashing.

LiveData delivers its last value again to a new observer, so a recreated view can log the same state twice. This matches what the branches already do, and I leave it alone. A test should pin down that Error still shows its toast, that Logout still starts the counter and then the menu, and that an unhandled state logs its class name and nothing else about it. Local unit tests need Log mocked or stubbed.

@@ -8,6 +8,7 @@
 package kz.fenvomex.mgov.features.profile.presentation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,8 @@
         get() = _binding!!
 
     companion object {
+        private const val TAG = "DialogExitUser"
+
         fun newInstance(data: Bundle? = null): DialogExitUser {
             val dialog = DialogExitUser()
             dialog.arguments = data
@@ -83,6 +86,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.exitButton.setOnClickListener {
+            Log.d(TAG, "Logout requested")
             viewModel.logout()
         }
         binding.cancelExit.setOnClickListener {
@@ -100,13 +104,21 @@
         viewModel.liveData.observe(viewLifecycleOwner) {
             when (it) {
                 is ProfileViewModel.State.Error -> {
+                    Log.w(TAG, "Exit dialog received an error: ${it.error}")
                     showToast(it.error)
                 }
                 is ProfileViewModel.State.Logout -> {
+                    Log.i(TAG, "Logout completed, opening the menu")
                     getMGovApplication().startCounter(true)
                     MenuActivity.start(requireContext())
                 }
                 else -> {
+                    // Only the class name is logged, because the state itself may hold
+                    // profile data.
+                    Log.d(
+                        TAG,
+                        "State ignored by exit dialog: ${it?.javaClass?.simpleName}"
+                    )
                 }
             }
         }
